The close handler only copes with a WebSocket close that the peer starts. When our own side writes a close frame, it passes through like any other message: nothing limits how long we wait for the peer, later writes still go out, and the peer's answering close frame is answered a second time.

Please support a close started from this side. The configured timeout should run from the moment our close frame is written, later writes should be dropped, inbound data should keep flowing until the peer's close frame arrives, and that frame should get no second reply.

The handler has one piece of handshake state, the closing flag, and it is set in answerClosingHandshake, which runs when a CloseWebSocketFrame is read. The write method checks only that flag. A CloseWebSocketFrame written by our own code therefore takes the plain super.write branch and leaves no trace. As far as this class knows, the connection is still in normal use.

Three consequences follow. The timeout is scheduled only inside answerClosingHandshake, so a peer that never responds to our close frame is never timed out by this handler. Data written after our close frame is still forwarded, although the WebSocket protocol allows no data frames after a close frame. And when the peer does respond, channelRead sees closing as false and echoes the frame, so a second close frame leaves on a connection where ours has already gone out.

I could set closing as soon as our close frame is written, which needs no new state. It is the wrong meaning, though: the class describes closing as the point from which reads and writes are both dropped. Between our close frame and the peer's, the peer may still be finishing messages it had under way, and those should reach the application. So I want a second flag, closeSent, that stops writes only. Once the peer's close frame arrives, closing becomes true as well and the existing rule for reads takes over. The field comment on closing has to say this, since it will no longer be set only by answering.

Take a handler built with 30000L, which is what the client initializer passes. Our side writes a close frame with status 1000 and the peer stays silent. Today the frame goes out, scheduledTaskFuture is not assigned, and this handler waits without limit. With the new lines the frame goes out, closeSent is true, and CloseTask is due 30000 milliseconds later. If the peer instead replies with 1000, the present code sends another close frame carrying 1000 and starts the timeout only then. The new code sends nothing further, sets closing, and lets the timeout already running continue.

I keep that first timeout rather than restarting it when the peer responds. The limit then covers the whole close as seen from our side, and there is only ever one scheduled task. That matters because scheduledTaskFuture holds a single future: a second schedule would overwrite the first, and the cancellation in channelInactive would reach only the later one. Both ways into the handshake need the same scheduling line, so I move it into a small private method, startCloseTimeout, and call it from each.

Order inside write deserves some care. I set closeSent before passing the frame on, so that a listener reacting immediately to the promise and writing again already meets the new state. I schedule the timeout after super.write, so the frame and its promise are handed over before anything else can fail. A second close frame written from our side falls into the existing drop branch, which releases the message. If both sides send a close frame at the same moment, the peer's frame is treated as the answer to ours, which is right, because each side has then sent exactly one.

The handler sees only writes that travel through it. A close frame written by a handler nearer the head of the pipeline would bypass it; the position in the pipeline is probably fine for application code writing through the channel, but it is worth checking. The path where the peer closes first keeps its echo and its scheduling, because closeSent is false there and answerClosingHandshake is called as before. The class comment needs to describe both directions.

Tests on an EmbeddedChannel can pin this down. Write a close frame and check that exactly one goes out, that a following text frame does not, and that an inbound text frame is still delivered. Then feed in the peer's close frame and check that no second one is sent and that later inbound text is dropped. A separate case with a short timeout and no response should end with the channel closed, and one where the peer closes first should still see its status and reason echoed.

@@ -1,8 +1,12 @@
 /*
- * Duplex handler that answers a WebSocket close frame from the peer and then waits for the peer to
- * drop the connection. On the first close frame it echoes the status and reason, sets closing, and
- * schedules CloseTask on the channel's executor. From then on, other inbound and outbound messages
- * are released and dropped. CloseTask force-closes the channel if it is still open after
+ * Duplex handler that takes part in the WebSocket closing handshake and then waits for the peer to
+ * drop the connection. If the peer sends the first close frame, the handler echoes the status and
+ * reason, sets closing, and schedules CloseTask on the channel's executor. From then on, other
+ * inbound and outbound messages are released and dropped.
+ * If this side writes the first close frame, the handler forwards it, sets closeSent, and schedules
+ * CloseTask at once. Later writes are dropped, but inbound messages still pass until the peer's
+ * close frame arrives. That frame sets closing and is not answered again.
+ * CloseTask force-closes the channel if it is still open after
  * closeTimeout milliseconds, and channelInactive cancels the task if the connection ends first.
  */
 package com.dalsano.netty.ws.client;
@@ -38,8 +42,12 @@
      */
     protected long closeTimeout;
 
-    // set once the closing handshake has been answered; from then on reads and writes are dropped
+    // set once the closing handshake has been answered, by this side or by the peer; from then on
+    // reads and writes are dropped
     protected boolean closing = false;
+
+    // set once this side has started the closing handshake; from then on only writes are dropped
+    private boolean closeSent = false;
 
     public WebSocketCloseHandler(long closeTimeout) {
         this.closeTimeout = closeTimeout;
@@ -79,9 +87,15 @@
             } else {
                 LOGGER.debug("Normal termination - Received a WebSocketCloseFrame with status code '{}'", closeStatusCode);
             }
-            // answer the closing handshake unless already closing
+            // answer the closing handshake unless already closing or started from this side
             if(!closing) {
-                answerClosingHandshake(receivedCloseFrame);
+                if (closeSent) {
+                    // The peer's answer to our own close frame. The timeout is already running.
+                    LOGGER.debug("WebSocket Close frame answered by the other side, no further reply is sent");
+                    closing = true;
+                } else {
+                    answerClosingHandshake(receivedCloseFrame);
+                }
             }
             // having received the CloseWebSocketFrame we must release it, data won't be forwarded to the next handlers
             ReferenceCountUtil.release(msg);
@@ -103,8 +117,16 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        if (!closing) {
-            super.write(ctx, msg, promise);
+        if (!closing && !closeSent) {
+            if (msg instanceof CloseWebSocketFrame) {
+                // This side starts the closing handshake. The flag is set first so that a write
+                // made from a listener of the promise is already dropped.
+                closeSent = true;
+                super.write(ctx, msg, promise);
+                startCloseTimeout();
+            } else {
+                super.write(ctx, msg, promise);
+            }
         } else {
             LOGGER.debug("Ongoing WS closing handshake, data written to the channel cannot be forwarded and will be ignored");
             ReferenceCountUtil.release(msg);
@@ -123,8 +145,12 @@
         // echo close frame
         ctx.writeAndFlush(new CloseWebSocketFrame(closeFrame.statusCode(), closeFrame.reasonText()));
 
+        startCloseTimeout();
+    }
+
+    // Called once per connection, by whichever side's close frame comes first.
+    private void startCloseTimeout() {
         scheduledTaskFuture = ctx.executor().schedule(closeTask, closeTimeout, TimeUnit.MILLISECONDS);
-
     }
 
     private class CloseTask implements Runnable {
